The slide pager on the main panel keeps turning every three seconds no matter what the user is doing. If someone swipes to a slide, the timer that was already running can move the pager on almost at once, so a slide they picked may vanish a moment later. The loop also keeps paging while the screen is in the background, and only stops when the fragment is destroyed. Automatic rotation should wait while the user is dragging, give a chosen slide a full interval, and run only while the panel is in front.

Today the rotation is one self-sustaining Handler loop. setViewPager posts a message with what 0 and a three-second delay. handleMessage moves mVp one page forward, wrapping with next %= mViewPageDatas.size(), and posts the next message. Nothing stops the loop except an empty slide list or onDestroy, which calls mHandler.removeMessages(0). The page change listener only copies the selected position to mPagerIndicator. It knows nothing about the loop.

The first flaw is how the timer and the user's swipe interact. Take three slides with the last automatic change at t = 0 and page 1 showing. The user swipes to page 2 at t = 2.5 s. The message posted at t = 0 still fires at t = 3.0 s. It reads getCurrentItem() as 2, computes 3 % 3 = 0 and jumps to page 0, half a second after the user landed on page 2. The same message can even fire in the middle of a drag and fight the finger. The second flaw is the lifecycle. Because only onDestroy removes the message, the pager keeps turning while the activity is paused or stopped. That is wasted work, and the user comes back to an arbitrary slide.

I want three behaviours. A drag holds the rotation. When the pager comes to rest after the drag, the countdown starts over with the full interval. Rotation runs only between onResume and onPause. I think the cleanest way is to give the loop a single entry point and a single exit point. startRotation removes any pending rotation message and then posts a fresh delayed one, but only when there are slides. stopRotation only removes the pending message. Because startRotation always clears first, it can be called from several places without ever starting a second loop. That matters, because setViewPager, onResume and the end of a drag can all want to start it.

To detect the drag I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING sets a new mUserDragging flag and stops the rotation. SCROLL_STATE_IDLE restarts the rotation only when that flag is set, and it clears the flag. The flag is what keeps automatic timing untouched. The handler's own setCurrentItem also passes through settling and idle, and if every idle restarted the countdown, each automatic step would add the scroll time to the interval. The handler already reposts right after setCurrentItem, so automatic changes keep exactly the cadence they have now. The idle branch also checks isResumed(), so a drag that ends while the fragment is pausing does not post anything in the background.

Another option is to check a flag inside handleMessage and skip the step while dragging or paused. That keeps the loop alive and posting every three seconds in the background, which is what I want to stop. It also does not reset the countdown after a swipe. Removing the message is both cheaper and more exact, so the handler body stays as it is apart from using named values.

The lifecycle part is onResume calling startRotation and onPause calling stopRotation. onPause also clears mUserDragging, because a drag interrupted by a pause may never report idle to us. onDestroy keeps its job but goes through stopRotation. There is one ordering issue. setViewPager runs during onCreateView when cached slides exist, before the fragment is resumed. If it still posted unconditionally, the pager could turn while the fragment is not yet in front. So setViewPager now starts the rotation only if isResumed(). In the cached case onResume then starts it. When the network callback delivers slides later, the fragment is normally resumed and setViewPager starts it directly. In both cases the first page change still comes three seconds after the slides appear.

A smaller point is that the literal 0 and 3000 now appear in more places. I am pulling them into two private constants, MSG_ROTATE and ROTATE_INTERVAL_MS. This keeps the handler, startRotation and stopRotation in agreement. The value stays three seconds, so the visible rhythm does not change. sendEmptyMessageDelayed takes a long delay, so a long constant fits.

On edge cases: with an empty slide list, startRotation posts nothing. Before, setViewPager posted a message that handleMessage then ignored, so what the user sees is the same. The network callback calls setViewPager only when mViewPageDatas is empty and isAdded() holds, and that guard stays. A fragment already closed still starts no rotation. If the view is recreated, initView builds a new Handler. The old handler's message was already removed in onPause, so an orphaned loop can no longer keep turning a detached pager. A drag that ends on the same page still reaches idle and simply restarts the countdown, which is fine. Before, onDestroy was the only place that removed the message. Now onPause does it as well.

With the new lines, the earlier example plays out differently. The drag at t = 2.5 s removes the pending message, so nothing fires at t = 3.0 s. When the pager settles on page 2 shortly after, startRotation posts a new message, and three seconds later the handler moves to page 0. The user gets a full interval on the slide they chose. In a second case the user opens another activity at t = 1 s. Before, the hidden pager kept turning every three seconds until the fragment was destroyed. Now onPause removes the message and the pager stays put. On return, onResume waits three seconds and then moves on from the page that was showing.

Some comments need mending. The file header says the message is cleared in onDestroy. It must now say that the rotation runs only while resumed and holds during a drag. The handler comment that says a message "from setViewPager" starts the loop must point at startRotation instead. The setViewPager comment must explain that onResume starts the loop when the fragment is not yet in front. The listener comment gains a sentence about the drag.

A test should check several things. It should show that no rotation message is pending after onPause. It should show that onResume with slides present posts exactly one. A dragging state should remove the pending message, and idle after a drag should post a fresh full-interval message. Idle without a preceding drag should leave the pending message's timing unchanged. It should also show that setViewPager called before resume posts nothing until onResume.

Nothing public changes. showBlueTooth keeps its signature and behaviour. MainActivity still creates the fragment and toggles the icon the same way, and the stored preference keys and request bodies are untouched.

@@ -4,8 +4,9 @@
  * views first and then loads data, which comes at once from preferences and later from two
  * asynchronous POST requests. Whichever source fills the pager or banner first stays for the life
  * of this view. A Handler message with what 0 advances the pager every three seconds and
- * reschedules itself, and onDestroy clears it. Tiles that need the vehicle link check the host
- * MainActivity's socket before opening their screen.
+ * reschedules itself while the fragment is resumed; onPause and onDestroy clear it, and a drag
+ * by the user holds it until the pager settles, after which a full interval starts over. Tiles
+ * that need the vehicle link check the host MainActivity's socket before opening their screen.
  */
 package com.seltevo.faslink.fragment;
 
@@ -58,6 +59,11 @@
  */
 public class ContentFragment extends Fragment implements View.OnClickListener {
 
+    /** what of the Handler message that advances the pager. */
+    private static final int MSG_ROTATE = 0;
+    /** Delay between automatic page changes, in milliseconds. */
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
     /**
      * Host activity, cast once in onCreateView; clicks and the network callbacks rely on it being
      * a MainActivity.
@@ -79,6 +85,11 @@
      * nothing.
      */
     private SellAddressResponse.DataBean mSellAddress;
+    /**
+     * Set while the user's finger is on the pager; rotation is held until the pager comes to rest
+     * again, and then the full interval starts over.
+     */
+    private boolean mUserDragging;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -119,15 +130,30 @@
         mViewPageDatas = new ArrayList<>();
 
         // Keeps the dot indicator in step with the page, whether the user swipes or the handler
-        // advances it.
+        // advances it. A drag holds the rotation, and once the pager comes to rest the countdown
+        // starts over so the page the user chose stays for a full interval.
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 mPagerIndicator.setCurrent(position);
             }
+
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a user's drag restarts the countdown; automatic page changes already
+                    // repost from the handler and keep their own timing.
+                    mUserDragging = false;
+                    if (isResumed()) {
+                        startRotation();
+                    }
+                }
+            }
         });
 
         // Each message moves one page forward and posts the next one, so a single message from
-        // setViewPager starts an endless three-second loop.
+        // startRotation starts an endless three-second loop.
         mHandler = new Handler() {
             @Override public void handleMessage(Message msg) {
                 // nothing to rotate without slides
@@ -141,7 +167,7 @@
                 mVp.setCurrentItem(next);
                 // Reposting here keeps the loop running; an empty slide list returns above without
                 // reposting, which ends the loop.
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                mHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
             }
         };
     }
@@ -220,9 +246,27 @@
         mImagePagerAdapter = new ImagePagerAdapter(getActivity(), mViewPageDatas,
             CommUtils.isScreenPort(mActivity));
         mVp.setAdapter(mImagePagerAdapter);
-        // Starts the rotation; the first page change comes three seconds after the slides are
-        // shown.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // Starts the rotation when the panel is already in front; otherwise onResume starts it.
+        // Either way the first page change comes three seconds after the slides are shown.
+        if (isResumed()) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. A pending message is dropped
+     * first so there is never more than one loop, and nothing is posted without slides.
+     */
+    private void startRotation() {
+        mHandler.removeMessages(MSG_ROTATE);
+        if (!mViewPageDatas.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /** Holds the rotation; the current page stays until startRotation is called again. */
+    private void stopRotation() {
+        mHandler.removeMessages(MSG_ROTATE);
     }
 
     /**
@@ -313,10 +357,25 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Rotation runs only while the panel is in front; it moves on from the page that was
+        // showing after a full interval.
+        startRotation();
+    }
+
+    @Override public void onPause() {
+        // A hidden panel has nothing to show, so the loop stops instead of paging in the
+        // background. A drag cut short by the pause may never report idle, so it is forgotten.
+        mUserDragging = false;
+        stopRotation();
+        super.onPause();
+    }
+
     @Override public void onDestroy() {
         // Drops the pending rotation message so the loop does not keep posting after the fragment
         // is gone.
-        mHandler.removeMessages(0);
+        stopRotation();
         super.onDestroy();
     }
 }
